The story banner's autoplay timer only respects its own on/off switch and the number of stories. It keeps turning pages when the banner is hidden or its window is gone, unless the host remembers to stop it. Lifting a finger also restarts autoplay after the host has explicitly stopped it or released the handler.

Autoplay should run only while the banner is on screen and untouched, and carry on by itself when it comes back. Once the host stops or releases it, it must stay stopped until the host starts it again. Existing calls must keep working.

The timer is one runnable that moves the pager on and posts itself again after interval milliseconds. The only test in front of that repost is itemCount > 1 && autoPlay. Both describe how the banner is configured, and neither says anything about whether anyone can see it. Once startAutoPlay has posted the first run, the cycle continues until stopAutoPlay or releaseHandler removes it, so a hidden banner keeps setting pages for nobody.

The second problem is in dispatchTouchEvent. On release, cancel or outside it calls startAutoPlay, the same public method a host uses, and on press it calls stopAutoPlay. Nothing records who stopped the timer. If the host calls stopAutoPlay and the user then taps the banner, the release posts the runnable again and the host's decision is lost. The same happens after releaseHandler, which clears the queue but leaves no memory of having done so.

Both faults share a cause: the pending callback is the only state. Whether it is queued has to stand for the host's wish, the finger and the screen all at once. I want to store those facts separately and derive the timer from them. That means three booleans, one for the host's request, one for a finger being down and one for the window being visible, plus a single predicate that combines them with the existing switch and story count.

A single private method then brings the timer in line with the predicate. It always removes the runnable first and posts it only when the predicate holds. Removing first is what startAutoPlay already does to keep repeated calls from stacking runnables, so that property carries over to every path. Public startAutoPlay and stopAutoPlay keep their signatures; each records the request and then calls this method.

The smaller alternative is to call stopAutoPlay when the view goes away and startAutoPlay when it returns. That repeats the mistake the touch code makes today: a banner the host stopped would start again merely because its window came back. Another option is to let the runnable keep ticking and skip the page change while hidden. That still wakes the main thread every interval, and leaving it idle is half the point.

For visibility I rely on two platform callbacks. onWindowVisibilityChanged reports the window itself, and the platform also delivers it around attaching and detaching, so I need no separate overrides for those. I keep its argument in a field because, during a detach, asking the view for its window visibility can still give the old answer. onVisibilityChanged covers the banner or one of its ancestors being hidden, and isShown in the predicate gives the combined result for the whole parent chain.

There is a trap in onVisibilityChanged. Some older platform versions can call it from the View constructor when the layout sets a visibility, before this class's field initialisers have run, and then handler is still null. I therefore act in that callback only when windowVisible is true. The field is false at that moment, and whenever it is false no timer is pending, so skipping the call loses nothing.

Take three stories, an interval of 2000 and currentPosition at 4, and hide the banner's parent right after autoplay starts. Under the present lines the runnable fires at 2000 ms, computes 4 % 7 + 1 = 5 and posts itself, then gives 6 and then 7, all unseen. Under the new lines hiding the parent removes the pending run, so currentPosition stays 4. Showing the parent again posts a fresh run, and the move to 5 comes a full 2000 ms later.

For the touch case, use the same banner and have the host call stopAutoPlay before the user taps it. Today the press removes nothing, the release calls startAutoPlay and the page changes 2000 ms later. With the new state the release clears the finger flag and re-evaluates, finds that playback is not requested and posts nothing. If the host never stopped it, the release posts a run with a full interval, just as it does now.

A finger flag introduces a risk of its own, which is that it could stay set. If nothing inside the banner takes the press, the platform sends no release for that gesture. So dispatchTouchEvent has to look at what super returns, and when a press goes unhandled it lifts the pause straight away. I also clear the flag when the window goes away, since a gesture cannot usefully outlive it. The return value handed to the parent is still the one super gives.

setupBanner currently calls startAutoPlay only if autoPlay is on. I would make that call unconditional, because the predicate checks the switch anyway. This matters for a host that starts with the switch off and turns it on later: today a touch then gets playback going, and recording the request at start keeps that true. Nothing is posted while the switch is off, where a direct startAutoPlay today queues one run that does nothing.

Callers will notice a few differences. A start made before the banner is on screen counts its first interval from the moment it appears. A start made under a finger waits for the release. After stopAutoPlay or releaseHandler only an explicit startAutoPlay or start brings playback back, so a host that stops on leaving and relies on a tap to resume must now start it itself. A host that pairs stop and start around its own lifecycle gets the same result as before.

The runnable tests the same predicate, so a tick that slips through at the wrong moment ends the cycle. The position arithmetic, the log line, the animated page change and the catch block stay as they are. Some cases remain out of reach: a banner scrolled out of view, or sitting on a neighbouring page of an outer pager, still counts as shown to the platform, so it keeps playing there. Solving that needs knowledge of the surrounding layout, which belongs to the host.

Tests should pin down the transitions more than the timing. With several stories I would check that nothing advances before the window is visible, that hiding either the banner or its parent stops it, and that showing it again resumes it. Then I would check that a tap after stopAutoPlay or releaseHandler leaves it stopped, and that an unhandled press does not leave it paused. Inflating the view with a visibility set in the layout on an old platform level is worth one case for the constructor path.

@@ -5,7 +5,8 @@
  * setupBanner. The items list holds the stories plus four wrapped copies before and four after.
  * toRealPosition maps pager positions back to story indices, and onPageScrollStateChanged jumps
  * from a padding page to the matching real page without animation. A WeakHandler reposts
- * autoPlayRunnable every interval milliseconds, and touches on the view pause it.
+ * autoPlayRunnable every interval milliseconds for as long as canAutoPlay holds, which takes a
+ * request from the host, no finger on the view, and the view being on screen.
  */
 package com.obdario.dynamic.view;
 
@@ -107,6 +108,17 @@
     private int indicatorGravity = 1;
 
     private WeakHandler handler = new WeakHandler();//自动轮播handler工具，检测，清理
+    /**
+     * What the host asked for last: true after start or startAutoPlay, false after stopAutoPlay or
+     * releaseHandler. Touches and visibility changes never write it.
+     */
+    private boolean playRequested;
+    private boolean touching;//手指是否按在banner上
+    /**
+     * Last value reported to onWindowVisibilityChanged; false until the view is attached to a
+     * visible window.
+     */
+    private boolean windowVisible;
     private List<String> titles = new ArrayList<>();//标题集合
     private int bannerWidth;
 
@@ -179,18 +191,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        //自动轮播时，手指按下暂停轮播，手指抬起时重新开始轮播
-        if (autoPlay) {
-            int action = ev.getAction();
-            // Release or cancel restarts the timer with a full interval; the event still reaches
-            // the pager through super.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-                startAutoPlay();
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                stopAutoPlay();
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        //自动轮播时，手指按下暂停轮播，手指抬起时重新开始轮播（宿主已停止轮播时除外）
+        int action = ev.getAction();
+        // Release or cancel restarts the timer with a full interval; the event still reaches
+        // the pager through super.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+            touching = false;
+            syncAutoPlay();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            syncAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No release follows a press that nothing handled, so the pause has to end here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            touching = false;
+            syncAutoPlay();
+        }
+        return handled;
     }
 
     public BannerViewPager2 getViewPager() {
@@ -339,20 +357,61 @@
         } else {
             viewPager.setScrollable(false);
         }
-        if (autoPlay) {
-            startAutoPlay();
-        }
-
-    }
-
+        // The autoPlay switch is checked in canAutoPlay, so the request is recorded either way.
+        startAutoPlay();
+    }
+
+    /**
+     * Requests playback. The timer only runs while canAutoPlay holds, so a call made before the
+     * view is on screen takes effect once it appears.
+     */
     public void startAutoPlay() {
+        playRequested = true;
+        syncAutoPlay();
+    }
+
+    /**
+     * Stops playback until the next startAutoPlay or start; neither a touch nor the view coming
+     * back on screen resumes it.
+     */
+    public void stopAutoPlay() {
+        playRequested = false;
+        syncAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return playRequested && autoPlay && itemCount > 1 && !touching && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the timer in line with canAutoPlay; called whenever one of its inputs changes.
+     */
+    private void syncAutoPlay() {
         // Removing first keeps repeated calls from stacking several runnables.
         handler.removeCallbacks(autoPlayRunnable);
-        handler.postDelayed(autoPlayRunnable, interval);
-    }
-
-    public void stopAutoPlay() {
-        handler.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlayRunnable, interval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
+        syncAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms may call this from the View constructor, before handler exists;
+        // windowVisible is still false then, and no timer is pending while it is.
+        if (windowVisible) {
+            syncAutoPlay();
+        }
     }
 
 
@@ -545,16 +604,16 @@
         @Override
         public void run() {
             try {
-                // Autoplay stops by itself when the banner has one story or autoPlay is turned
-                // off, since it is only reposted inside this branch.
-                if (itemCount > 1 && autoPlay) {
+                // Autoplay stops by itself once canAutoPlay fails, since it is only reposted
+                // inside this branch.
+                if (canAutoPlay()) {
                     // With 3 stories, from 6 this gives 7, a tail copy that the idle handling
                     // moves back to 4; a value of 7 left in place would give 7 % 7 + 1 = 1, a
                     // front copy that idle moves up to 4.
                     currentPosition = (currentPosition % (itemCount + 4)) + 1;
                     Log.i("Mira", "curr:" + currentPosition + " count:" + itemCount);
                     viewPager.setCurrentItem(currentPosition, true);
-                    // Reposting here keeps the cycle running until stopAutoPlay or releaseHandler
+                    // Reposting here keeps the cycle running until syncAutoPlay or releaseHandler
                     // removes it.
                     handler.postDelayed(autoPlayRunnable, interval);
                 }
@@ -568,5 +627,7 @@
         // Clears every pending callback and message on the handler, including autoplay, for when
         // the host is being torn down.
         handler.removeCallbacksAndMessages(null);
+        // Withdraws the request too, so a late touch or visibility change cannot restart it.
+        playRequested = false;
     }
 }
